In the expectation ring, combining a value with itself gives wrong feature totals. Squaring a value through the product rule scales the feature part twice, because the second half of the rule reads a vector the first half has already changed. Summing a value with itself reads and writes one vector at once. Separately, a value built from a score and a caller's vector keeps that vector, so later combining rewrites the caller's data. Exp products and sums should be correct even when both operands are the same value, and no value should change a vector its caller still holds.

RingInfo carries a log score and, for Ring.Exp, a feature vector in log form. Both combining operations work in place: collectSum and collectProd change m_score and m_fv of the receiver. That is cheap, but it is only safe if the operand's data is not the receiver's own data. Nothing in the class checks or ensures this today.

The clearest failure is in the Exp branch of collectProd. It first calls m_fv.scalarAdd(toProd.m_score), which scales the receiver's vector by b. Then it copies toProd.m_fv, scales the copy by a (the old m_score) and log-appends it. When toProd is the receiver, toProd.m_fv is the vector that was just scaled. So the copy holds fa already multiplied by b, and is then multiplied by a as well.

An example with real numbers: x = (log 2, {k: log 3}), so a = 2 and a·f = 3 at k. The product x·x should be (a², 2·a·(a·f)) = (4, 12), or (log 4, {k: log 12}) in log form. Under the present lines, m_fv becomes {k: log 6} after the scalarAdd. The copy of "toProd.m_fv" is that same {k: log 6}, which scalarAdd(log 2) turns into log 12. The log-append gives log(6 + 12) = log 18. The score comes out right at log 4, but the feature entry is 18 where it should be 12. No exception or assertion fires, because the assert only looks at the score.

The fix here costs nothing. The branch only has to build the scaled copy of the operand's vector before it touches m_fv. The new order is: copy toProd.m_fv, scalarAdd the current m_score to the copy, then scalarAdd toProd.m_score to m_fv, then log-append, then update the score. For two distinct operands the arithmetic is the same as before. Both reads of m_score still happen before the final update, and toProd.m_score is not changed until that last line, even when toProd is this. For the x·x example the new order gives scaled = log 3 + log 2 = log 6 and m_fv = log 3 + log 2 = log 6. Appending gives log 12, which is correct. A general product with a = log 2, fa = {k: log 5}, b = log 3, fb = {k: log 7} gives log(5·3 + 7·2) = log 29 under both orders. That is the check that the reordering changes nothing for the common case.

I prefer the reordering to an explicit self-test such as "if toProd == this copy first". An explicit test would miss two different RingInfo objects that share a vector, but the reordering already covers that. The operand's vector is copied before anything is written. So whether the receiver's vector is the same object or not, the copy reflects the operand as it was. The one remaining hazard with a shared vector is different: the operand's own vector ends up modified by the receiver's update. That is handled at the constructor instead, described below.

collectSum in the Exp branch has the same shape of problem in a milder form. It calls m_fv.logAppend(toAdd.m_fv), and for x.collectSum(x) that means a vector appending into itself. Whether that gives log(2·f) per entry, double-counts, or fails while iterating depends on how logAppend walks the other vector while it writes into its own. I have not confirmed that, and it still has to be checked. Rather than depend on it, I take a copy of the operand's vector when it is the same object as m_fv, and append the copy. When the vectors differ, no copy is made and the behaviour is exactly as now. The score line already reads toAdd.m_score before assigning, so log_add(log 2, log 2) = log 4 is fine even for self-sums. The Sum and Viterbi branches never touch m_fv and read the operand's score before writing, so they need nothing.

The third place is the two-argument constructor RingInfo(double, HashRealFV). It stores the caller's vector as m_fv directly. Every later collectSum or collectProd on an Exp value then rewrites that caller's vector. Two values built around one vector would also silently update each other. The rest of the class already avoids this. The copy constructor copies, with a comment saying so. The Exp edge constructor copies the edge's vector before scaling it. one and zero pass fresh vectors. So the two-argument constructor is the odd one out. Copying there is the same convention the copy constructor follows, and I keep its null handling: a null vector stays null, as the copy constructor does for other.m_fv.

That copy is the one change a caller could notice. After construction, fv() no longer returns the very object that was passed in. Changes the value makes later no longer show up in the caller's vector. I think no caller should depend on its vector being mutated from inside a ring value, but the task names it. Inside this class, one and zero pay for copying an empty HashRealFV, which is negligible. HashRealFV's copy() is assigned to an IFeatureVector field, the same way the edge constructor uses copy(), so the types fit.

I leave the non-Exp branch of the edge constructor alone. It shares ei.fv() without copying, but the Sum and Viterbi branches of collectSum and collectProd never write to m_fv, so that sharing does no harm. Copying there would cost every inside and outside pass for no gain. The callers that build keBar and riPath use the copy constructor or the edge constructor, and neither path changes.

Edge cases. A zero operand (score negative infinity) in the product still scales the copy and m_fv by negative infinity exactly as before, only in a different order. Scalar addition on separate vectors commutes with the order of the two steps, so the result is the same. A zero receiver with an empty vector still yields a vector of negative-infinity entries from the scaled copy. A self-product of zero stays (negative infinity, entries of negative infinity), as it would have before.

Comments must stay true. The collectProd comment now says the method uses m_score before the last line updates it. I rewrite it to say that both scalings use the old values and that the operand's copy is taken before the receiver changes, so a value may be multiplied by itself. The collectSum comment gets a sentence about self-sums. The header comment gets a sentence that values never share a vector with whoever built them and may be combined with themselves.

A test should pin down x·x for x = (log 2, {k: log 3}) giving (log 4, {k: log 12}). The general product above should give log 29 at k. x + x for the same x should give (log 4, {k: log 6}). Building a value with the two-argument constructor and then running collectProd or collectSum on it should leave the vector originally passed in unchanged.

@@ -1,7 +1,8 @@
 /*
  * A semiring value: a log-domain score and, for Ring.Exp, a feature vector kept in log form.
  * collectSum and collectProd combine another value into this one in place. one and zero give the
- * identities that accumulators start from before other values are folded in.
+ * identities that accumulators start from before other values are folded in. A value never shares
+ * its vector with whoever built it, and a value may be combined with itself.
  */
 package ca.selmetor.iit.cherryc.Common.Semiring;
 
@@ -28,7 +29,9 @@
     {
         m_score = score;
         assert ! Double.isNaN(m_score);
-        m_fv = fv;
+        // Copied, like the copy constructor does, so that later in-place collects on this value do
+        // not rewrite the caller's vector or another value built around the same vector.
+        m_fv = (fv == null) ? null : fv.copy();
     }
 
     @Override
@@ -84,9 +87,11 @@
         }
         else if (ring == Ring.Exp) {
             // Exp needs m_fv to be non-null here, as it is when built by one, zero or the Exp edge
-            // constructor.
+            // constructor. For x.collectSum(x) the operand's vector is m_fv itself, so a copy is
+            // appended instead of appending a vector into itself while it is being changed.
+            IFeatureVector addFv = (toAdd.m_fv == m_fv) ? m_fv.copy() : toAdd.m_fv;
             m_score = MathUtils.log_add(m_score, toAdd.m_score);
-            m_fv.logAppend(toAdd.m_fv);
+            m_fv.logAppend(addFv);
         }
         else
             throw new UnsupportedOperationException();
@@ -100,12 +105,14 @@
             m_score += toProd.m_score;
         }
         else if (ring == Ring.Exp) {
-            // This is the product rule (a,fa)(b,fb) = (ab, b·fa + a·fb) in log form. It uses
-            // m_score before the last line of this branch updates it. With a=log 2 and b=log 3, fa
-            // is scaled by 3, fb by 2, and the score becomes log 6.
-            m_fv.scalarAdd(toProd.m_score);
+            // This is the product rule (a,fa)(b,fb) = (ab, b·fa + a·fb) in log form. With a=log 2
+            // and b=log 3, fa is scaled by 3, fb by 2, and the score becomes log 6. The scaled copy
+            // of fb is taken before m_fv changes and both scalings use the old scores, so the
+            // result stays right when toProd is this value: (log 2, log 3) squared gives
+            // (log 4, log 12).
             IFeatureVector scaled = toProd.m_fv.copy();
             scaled.scalarAdd(m_score);
+            m_fv.scalarAdd(toProd.m_score);
             m_fv.logAppend(scaled);
             m_score += toProd.m_score;
         }
